When a recomposer is invoked, the replay appears to depend on its variant, yet every variant makes the same call with the same flags. Make the replay logic and class comment say this plainly, so a later fix cannot reach only some variants. Behaviour must not change.

invoke reads this.variant and switches on it, with arms for 0 to 3 and a default. Each arm takes this.changed, sets the lowest bit, passes the value through updateChangedFlags and calls prodDetailsShippingInfoSection with the same state, responseState, onAction and composer. The result is not wrong today, so this is a weakness in the logic and not a visible fault. The risk is that someone corrects the flag handling in one arm and misses the other four, and only instances with certain variants misbehave. The explanation of the lowest bit also sits in the first arm only.

I want a single replay path with no branch on the variant. Stacking the case labels over one shared body would cut the repetition, but it would still suggest that the number matters. Moving only the flag computation ahead of the switch would leave five identical calls. Since the default arm already accepts any other number, no value is rejected today, and dropping the switch loses no check.

With variant 2 and stored flags of 6, the present lines reach the third arm, pass 7 to updateChangedFlags and hand its result to the section. With variant 9 they reach the default arm and do the same. Under the new lines both cases go straight to that computation and call. Stored flags of 7 already have the lowest bit set, so 7 goes in both before and after. The cast of the incoming flags to Integer stays, so an argument of the wrong type still fails as it does now, and invoke still returns Unit.INSTANCE.

The variant itself has to remain part of the class, because other code probably passes it at construction and may read it. The class comment currently says that the variant picks a branch, which would become false, so it needs to say that the value has no effect on the replay. A test should invoke instances with variants 0 to 3 and one larger number, and pin down that each makes exactly one section call with the stored arguments and equal flags.

@@ -1,9 +1,9 @@
 /*
  * Restarts a composable section: the object holds the arguments of one call and, when invoked with
- * a composer, replays that call. The variant chosen at construction picks a branch, and every
- * branch shown calls prodDetailsShippingInfoSection with the stored state, response state and
- * action callback. The flags saved at construction drive that call, not the flags passed to
- * invoke.
+ * a composer, replays that call. The variant given at construction stays readable but does not
+ * affect the replay, which always calls prodDetailsShippingInfoSection with the stored state,
+ * response state and action callback. The flags saved at construction drive that call, not the
+ * flags passed to invoke.
  */
 package unnamed;
 
@@ -34,41 +34,15 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int variant = this.variant;
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).intValue();
       MultiVariantState state = this.state;
       NowResponseState responseState = this.responseState;
       Function1 onAction = this.onAction;
-      int flags;
-      switch (variant) {
-      case 0:
-         flags = this.changed;
-         // The lowest bit is set before updateChangedFlags normalizes the value; for example,
-         // stored flags of 6 go in as 7.
-         flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-         ProdDetailsShippingInfoSectionKt.prodDetailsShippingInfoSection(state, responseState, onAction, composer, flags);
-         break;
-      case 1:
-         flags = this.changed;
-         flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-         ProdDetailsShippingInfoSectionKt.prodDetailsShippingInfoSection(state, responseState, onAction, composer, flags);
-         break;
-      case 2:
-         flags = this.changed;
-         flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-         ProdDetailsShippingInfoSectionKt.prodDetailsShippingInfoSection(state, responseState, onAction, composer, flags);
-         break;
-      case 3:
-         flags = this.changed;
-         flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-         ProdDetailsShippingInfoSectionKt.prodDetailsShippingInfoSection(state, responseState, onAction, composer, flags);
-         break;
-      default:
-         flags = this.changed;
-         flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-         ProdDetailsShippingInfoSectionKt.prodDetailsShippingInfoSection(state, responseState, onAction, composer, flags);
-      }
+      // The lowest bit is set before updateChangedFlags normalizes the value; for example,
+      // stored flags of 6 go in as 7.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      ProdDetailsShippingInfoSectionKt.prodDetailsShippingInfoSection(state, responseState, onAction, composer, flags);
 
       return Unit.INSTANCE;
    }
